The login-ways response gives callers only a raw list. Anyone who wants to know whether the server offers one particular login type, or what description goes with it, must walk that list and remember that it can be null. Let callers ask both questions directly by type number, with a missing list counting as no support. Parsing and the serialized form must stay as they are.

What a caller gets today is `supportList`, a public `ArrayList` of `LoginSupportWayItemBean`. Its own comment says that it stays null when the JSON has no "supportList" key and is empty when the array is empty. For someone deciding whether to show a login button, those two states mean the same thing, yet a plain loop over the field handles the second and throws a `NullPointerException` on the first. Every screen that needs an answer has to write the same search and remember that difference.

I want two lookups: one that says whether a type is offered, and one that returns the matching entry so its `desc` can be shown. The yes/no question can rest on the entry lookup, so there is a single search to get right. Initializing `supportList` to an empty list would also remove the null case, but it would erase the documented distinction between an absent key and an empty array, which some caller may rely on. So the field keeps its behaviour, and its comment only gains a pointer to the lookups.

The obvious home would be instance methods on the response or the item. Both are `Serializable`, though, and without a declared `serialVersionUID` Java derives one partly from the non-private methods, so a new public method would make previously serialized instances unreadable. I doubt these objects are stored for long, but I don't need to take the risk. A small static nested class, `LoginWays`, holds the lookups and takes the response as an argument. Nested classes do not enter that computation, and Gson has no new field to map. The service method `getLoginSupportWay()` returns `Observable<Result<LoginSupportWayData>>`, and that type is untouched.

Take a response of `{"supportList":[{"type":1,"desc":"One tap"}]}`. At present the caller loops and compares `type` by hand; with the lookups, `supports(data, 1)` is true, `find(data, 1).desc` is "One tap", and `supports(data, 2)` is false. For `{}` the list is null, so the hand-written loop throws, while `supports(data, 1)` gives false and `find(data, 1)` gives null. A null response gets the same answers, since the wrapper around it can probably arrive without a payload.

A few details deserve tests. A null element inside the JSON array becomes a null list entry, so the search has to step over it and still find a later match. If the server repeats a type, the first entry wins, which keeps the server's order meaningful. An entry without a "type" key is left at the `int` default of 0, so asking for 0 would match it; I note that in the comment instead of inventing a special case. Beyond those, tests should pin the absent list, the empty list, a hit and a miss.

@@ -30,7 +30,8 @@
     public transient FieldHolder $fh;
     /**
      * This stays null when the JSON has no "supportList" key, because no constructor initializes
-     * it, and holds an empty list when the JSON array is empty.
+     * it, and holds an empty list when the JSON array is empty. {@link LoginWays} looks up a
+     * single type and treats both cases as "not supported".
      */
     @SerializedName("supportList")
     public ArrayList<LoginSupportWayItemBean> supportList;
@@ -52,6 +53,37 @@
                     interceptable.invokePostClinit(-254582718, "Lcom/callaria/superclass/account/LoginSupportWayData;");
                 }
             }
+        }
+    }
+
+    /**
+     * Lookups by login type. They live outside the Serializable classes because those declare no
+     * serialVersionUID, and a new public method there would change the default one.
+     */
+    public static final class LoginWays {
+        private LoginWays() {
+        }
+
+        /** Tells whether the response lists the given login type. */
+        public static boolean supports(LoginSupportWayData data, int type) {
+            return find(data, type) != null;
+        }
+
+        /**
+         * Returns the first entry with the given type, or null when there is none. An entry that
+         * came without a "type" key counts as type 0.
+         */
+        public static LoginSupportWayItemBean find(LoginSupportWayData data, int type) {
+            if (data == null || data.supportList == null) {
+                return null;
+            }
+            for (LoginSupportWayItemBean item : data.supportList) {
+                // A null in the JSON array ends up as a null element here.
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
